The locator tests cover Wi-Fi readings alone and cell readings alone, but never a device that has both. Nothing checks that one request carries the access points and the serving cell together. Add that case, with an easy way for tests to give the device a cell.

Today the only test that gives the device cell info is cellReadingsLocateFirstAndANewWifiScanLocatesAgain. It builds a registered LTE CellInfoLte inline with CellInfoLteBuilder and CellIdentityLteBuilder, then hands it to the TelephonyManager shadow through setAllCellInfo. Access points, by contrast, have the short helpers ap and wifi. Because the cell set-up is written out in place, there is no test of the most common real device: one with both Wi-Fi and a serving cell. So nothing pins down that the locator puts wifi_towers and cell_towers into the same request rather than sending only one of them.

I will move the cell set-up into a static helper, cell(mcc, mnc, tac, ci), that sits next to cellId, and use it in the existing cell test. That test keeps its local app, because it still sends the scan-results broadcast later. The helper is worth having over copying the builder chain into a second test, because the two tests then describe the same cell the same way. Its arguments match the identity that cellId reads back. For example, cell("460", "00", 4177, 20941) is read back as "460-0-4177-20941", since the mnc "00" comes back as the int 0.

The new test sets that cell and one access point, a4:56:02:11:20:01 at -45, then switches to the Meituan SDK and waits for the answer. It checks three things: the fix is valid, the first request holds exactly one entry in wifi_towers, and cellId of that same request gives "460-0-4177-20941". I do not assert the accuracy. The server probably prefers the Wi-Fi answer (30 m, against 500 m for the cell alone), but the test is about what the request carries, not the server's choice.

On edge cases: the cell trigger's listener fires at once when it registers. useMeituanSdk holds the worker so that this call finds the first locate still under way, so only requests().get(0) is inspected. I make no claim about the total count. The existing cell test behaves as before: the same cell, the same two requests, the same accuracy checks.

@@ -220,9 +220,7 @@
     @Test
     public void cellReadingsLocateFirstAndANewWifiScanLocatesAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        CellInfoLte cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4177).setCi(20941).build()).build();
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Collections.singletonList(cell));
+        cell("460", "00", 4177, 20941);
         useMeituanSdk();
         QcsLocation byCell = awaitLocation();
         assertEquals(500f, byCell.getAccuracy(), 0.01);
@@ -270,6 +268,25 @@
     static String cellId(JsonObject request) {
         JsonObject tower = request.getAsJsonArray("cell_towers").get(0).getAsJsonObject();
         return tower.get("mcc").getAsInt() + "-" + tower.get("mnc").getAsInt() + "-" + tower.get("lac").getAsInt() + "-" + tower.get("cid").getAsLong();
+    }
+
+    /** Gives the device one registered LTE cell, as Robolectric's telephony service reports it. */
+    static void cell(String mcc, String mnc, int tac, int ci) {
+        CellInfoLte cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setTac(tac).setCi(ci).build()).build();
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Collections.singletonList(cell));
+    }
+
+    @Test
+    public void wifiAndCellReadingsGoWithTheSameRequest() throws Exception {
+        cell("460", "00", 4177, 20941);
+        wifi(ap("a4:56:02:11:20:01", -45));
+        useMeituanSdk();
+        assertTrue(awaitLocation().isValid());
+        JsonObject request = server.requests().get(0);
+        assertEquals(1, request.getAsJsonArray("wifi_towers").size());
+        assertEquals("460-0-4177-20941", cellId(request));
     }
 
     @Test
